Both the offline path and the failure path in the job attempt runner work out the next attempt number and record it through the storage the same way, each with its own copy. A change to how retries are recorded would have to be made twice and could drift. There should be one shared way to record a retry, with unchanged behaviour.

Right now `run()` records a retry in two places. In the offline branch, inside the database transaction, it computes `int nextAttempt = attempt + 1` and calls `((m9.d_2) storage).a(job, nextAttempt, false)`. The `catch (o9.a_2 error)` block repeats the same computation and the same cast-and-call, outside any transaction. The two copies are identical today. Nothing ties them together, though, so a later change to the increment, the cast or the `false` flag could reach one path and miss the other. Offline jobs and failed jobs would then be retried differently.

I'll move the shared step into a private static helper, `recordNextAttempt(storage, job, attempt)`, which does the `+ 1` and the call. Both sites then call it. The transaction handling stays where it is: `setTransactionSuccessful()` and `endTransaction()` belong only to the offline path, and the catch path is deliberately non-transactional. Putting transaction control in the helper would blur that difference. Having the helper return the next attempt number isn't worth it, because neither caller uses the value after recording. The "attempt 2 is recorded as 3" example moves to the helper, since that is now where the arithmetic lives.

The behaviour should be exactly the same. The cast to `m9.d_2` happens at the same point, so a `ClassCastException` or an exception from `a` still propagates the same way. In the offline branch the call stays inside the `try` whose `finally` ends the transaction. In the catch block an exception from recording still escapes, with `onDone` run by the outer `finally`. The helper is private and static, so the public fields and constructor are untouched.

As an example, with `attempt` 2 and no network, the current code records 3 and commits the transaction, and the new code records 3 in the same way. With `attempt` 0 and `o9.a_2` thrown while the work is handed to the runner, both versions record 1 outside a transaction and then run `onDone`. A test should cover both paths and check that the recorded attempt is `attempt + 1` and that `false` is passed each time.

@@ -50,10 +50,8 @@
                 SQLiteDatabase database = sqlStore.a();
                 sqlStore.d(new x2.i_2(database, 23), new e1.e_2(17));
 
-                // For example, attempt 2 is recorded as 3.
-                int nextAttempt = attempt + 1;
                 try {
-                    ((m9.d_2) storage).a(job, nextAttempt, false);
+                    recordNextAttempt(storage, job, attempt);
                     database.setTransactionSuccessful();
                 } finally {
                     // Ending the transaction in finally closes it even if the record call throws.
@@ -62,12 +60,17 @@
                 }
             }
         } catch (o9.a_2 error) {
-            int nextAttempt = attempt + 1;
-            ((m9.d_2) storage).a(job, nextAttempt, false);
+            recordNextAttempt(storage, job, attempt);
         } finally {
             // Because this sits in finally, onDone runs whether the attempt succeeded, was
             // recorded for retry, or threw.
             onDone.run();
         }
     }
+
+    // Records the attempt after the given one. For example, attempt 2 is recorded as 3.
+    private static void recordNextAttempt(m9.n_2 storage, g9.i_2 job, int attempt) {
+        int nextAttempt = attempt + 1;
+        ((m9.d_2) storage).a(job, nextAttempt, false);
+    }
 }
